The registry context that `call` and `run` establish is per-thread. Any work they hand to another thread, such as an executor task, a `CompletableFuture` stage or a parallel save, silently loses it. On that thread, lookups fall back to the running server's or the client's registries, or they throw when neither exists. Callers need a supported way to carry the active context into work that runs elsewhere. The carried context should be the one active when the work is handed off. The worker thread's own context must be left intact afterwards, because pooled threads are reused.

Today the class keeps the explicit registry provider in a `ThreadLocal` named `CURRENT`. Its comment says a context set on one thread never affects lookups on another. That isolation is intended. The cost is that the context simply vanishes when an operation crosses a thread boundary. A caller who wraps a save in `call(registries, ...)` and, inside it, schedules part of the work on an executor gets the explicit provider only on the submitting thread. On the worker, resolution skips straight to the server or client, as the documented order in `get` and `access` states.

That fallback is quietly wrong. When a server is running, the worker serializes against the server's registries, while the submitting thread uses whatever registries the caller deliberately chose. The comment in `get` says the explicit context exists precisely so "callers can serialize against other registries". When nothing is running, for example in tooling or data generation off the main server, the worker throws the "No registries" exception even though the caller set a context a moment earlier.

Here is a concrete case. A thread is inside `call(P, ...)` and submits a task to a pool, and that task calls `get()`. Under the present lines the task sees the server's registry access if a server exists, the client's if a client is connected, or an `IllegalStateException` otherwise. It never sees `P`. Under the new lines, if the task is wrapped with `bind` or submitted through an executor returned by `propagating`, the same call returns `P` on the worker. As soon as the task finishes, the worker's previous state is back.

The approach I want is capture at hand-off time. `bind(Runnable)` and `bind(Supplier)` read `CURRENT` on the calling thread when they are invoked, not when the returned action runs. They return a wrapper that re-establishes that value around the original action on whatever thread executes it. `propagating(Executor)` returns an executor whose `execute` binds each command as it is submitted. That makes it usable directly with `CompletableFuture.supplyAsync(..., executor)` and similar APIs, without the caller wrapping every stage by hand.

I considered an `InheritableThreadLocal` instead, since it is the obvious neighbour of the existing field. It is wrong here. Inheritance happens when a thread is created, not when work is submitted. Pool threads are created once and reused, so they would carry whatever context happened to be active when the pool first spun them up, possibly a long-finished one. That is worse than the current behaviour. Explicit capture at submission has none of that staleness.

I also considered having callers use the existing `call` inside their task, by reading `get()` before submitting. That does not work either. `get()` returns the server or client provider when no explicit context exists, so the caller cannot tell "explicit context P" apart from "no explicit context, and the server happens to be running". Re-establishing the server's provider as an explicit context would then pin it even if the server later changes. Capturing the raw `CURRENT` value preserves the distinction exactly.

That distinction brings the main edge case: what a bound action does when nothing was captured. I decide it runs with no explicit context, even if the executing thread has one of its own. The wrapper should reproduce the submitting thread's view, and a worker that happens to be inside some unrelated `call` should not leak its registries into work that came from elsewhere. The same holds when the action runs synchronously on a thread that later entered a different context. The captured state wins.

Supporting "no context" as a state to establish means the save-and-restore logic must accept null, and `call` does not really express that today. It sets whatever it is given and restores in a `finally` block, using `remove()` when the previous value was null. I move that logic into a private helper, `within`. It removes the entry when asked to establish null and sets it otherwise. Its `finally` block keeps the existing restore exactly, including the comment about removing rather than setting null so that pooled threads are not left with an entry. `call` then delegates to `within`.

For `call`'s own callers nothing observable changes. A non-null provider is set and later restored just as before, and nested contexts still restore the outer one. Passing null to `call` used to store a null value, and now it removes the entry for the duration. Both leave `CURRENT.get()` returning null inside the action, and both end in the same restored state, so `get` and `access` resolve identically either way. `run` still goes through `call` and needs no change.

The overloads `bind(Runnable)` and `bind(Supplier)` follow the same shape as `run` and `call`. The `Runnable` form adapts to a supplier that returns null, as `run` already does. Overload resolution for lambdas mirrors the familiar `submit(Runnable)` / `submit(Callable)` pair. A value-returning lambda picks the `Supplier` form and a void body picks the `Runnable` form, so callers do not need casts in the common cases.

`propagating` has a subtlety. The returned executor binds per `execute` call, not once at creation, so one wrapped executor can be shared across many contexts. A task submitted inside `call(A, ...)` carries `A`, and a later one submitted inside `call(B, ...)` carries `B`. A task submitted with no context runs with none, which keeps the worker's fallback behaviour exactly as it is today. The wrapper does nothing about rejection or ordering; those remain the delegate's concern.

The only other changes are documentation. The class comment and the `CURRENT` comment need to say that per-thread isolation is still the rule, and that `bind` and `propagating` are the supported way to cross it. Otherwise the field's comment would read as a complete description when it no longer is. The resolution order in the `get` and `access` docs gains a mention that a context captured by `bind` counts as an established context, since that is where readers look to understand what wins. Apart from that, the wording stays as it is, including `access` skipping a provider that is not a full `RegistryAccess`. The only new import is `java.util.concurrent.Executor`, placed before the existing `Supplier` import.

A test should pin down several things. A task bound inside `call(P, ...)` and run on a separate thread sees `P` from `get()`. A task bound outside any context but run inside `call(Q, ...)` sees no explicit context, not `Q`. After a bound task finishes, the worker's prior context, whether present or absent, is restored, including when the task throws. A single `propagating` executor carries different contexts for tasks submitted under different `call` scopes. Nested `call` behaviour should stay covered as well, since it now routes through the shared helper.

@@ -3,6 +3,7 @@
 import com.evvevik.vlib.core.util.client.ClientUtil;
 import com.evvevik.vlib.modloader.util.SideUtil;
 
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -15,11 +16,16 @@
  * level. A provider set through {@link #call(HolderLookup.Provider, Supplier) call} or
  * {@link #run(HolderLookup.Provider, Runnable) run} is used first, then the running server's registry access, then
  * the connected client's.
+ * <p>
+ * Contexts are per-thread. Work handed to another thread carries the context only when wrapped through
+ * {@link #bind(Runnable) bind} or submitted through an executor returned by {@link #propagating(Executor) propagating};
+ * otherwise it resolves as if no context had been set.
  */
 public final class RegistryContext
 {
 	/**
-	 * Per-thread, so a context set on one thread never affects lookups on another.
+	 * Per-thread, so a context set on one thread never affects lookups on another. Bound actions carry a captured
+	 * value across explicitly instead.
 	 */
 	private static final ThreadLocal<HolderLookup.Provider> CURRENT = new ThreadLocal<>();
 	
@@ -27,8 +33,9 @@
 	
 	/**
 	 * Resolves the registry provider for the current operation: a context established through
-	 * {@link #call(HolderLookup.Provider, Supplier) call} or {@link #run(HolderLookup.Provider, Runnable) run} wins,
-	 * then a running server, then a connected client. Outside all of these an {@link IllegalStateException} is thrown.
+	 * {@link #call(HolderLookup.Provider, Supplier) call} or {@link #run(HolderLookup.Provider, Runnable) run}, or
+	 * carried in by {@link #bind(Runnable) bind}, wins, then a running server, then a connected client. Outside all of
+	 * these an {@link IllegalStateException} is thrown.
 	 *
 	 * @return the active registry provider
 	 * @throws IllegalStateException if no server is running and no client is connected
@@ -56,8 +63,9 @@
 	
 	/**
 	 * Resolves the registry access for the current operation; a context established through
-	 * {@link #call(HolderLookup.Provider, Supplier) call} or {@link #run(HolderLookup.Provider, Runnable) run} wins
-	 * if it is a full {@link RegistryAccess}, then a running server, then a connected client.
+	 * {@link #call(HolderLookup.Provider, Supplier) call} or {@link #run(HolderLookup.Provider, Runnable) run}, or
+	 * carried in by {@link #bind(Runnable) bind}, wins if it is a full {@link RegistryAccess}, then a running server,
+	 * then a connected client.
 	 *
 	 * @return the active registry access
 	 * @throws IllegalStateException if no server is running and no client is connected
@@ -92,21 +100,8 @@
 	 */
 	public static <T> T call(HolderLookup.Provider registries, Supplier<T> action)
 	{
-		// The previous value is saved so nested calls restore the outer context rather than
-		// clearing it.
-		HolderLookup.Provider previous = CURRENT.get();
-		CURRENT.set(registries);
-		try
-		{
-			return action.get();
-		}
-		finally
-		{
-			// Removing instead of setting null avoids leaving an entry on pooled threads once the
-			// outermost context ends.
-			if (previous == null) { CURRENT.remove(); }
-			else { CURRENT.set(previous); }
-		}
+		// Shares the save-and-restore handling with bound actions.
+		return within(registries, action);
 	}
 	
 	/**
@@ -124,4 +119,74 @@
 			return null;
 		});
 	}
+	
+	/**
+	 * Wraps the given action so that it runs with the registry context active on the calling thread right now,
+	 * whichever thread later executes it. If no context is active at wrap time, the action runs with none, even if the
+	 * executing thread has one of its own. The executing thread's context is restored when the action ends.
+	 *
+	 * @param action the operation to carry the current context into
+	 * @return an action that re-establishes the captured context around the given one
+	 */
+	public static Runnable bind(Runnable action)
+	{
+		HolderLookup.Provider captured = CURRENT.get();
+		return () -> within(captured, () ->
+		{
+			action.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Wraps the given action so that it runs with the registry context active on the calling thread right now,
+	 * whichever thread later executes it. If no context is active at wrap time, the action runs with none, even if the
+	 * executing thread has one of its own. The executing thread's context is restored when the action ends.
+	 *
+	 * @param action the operation to carry the current context into
+	 * @param <T>    the result type
+	 * @return an action that re-establishes the captured context around the given one
+	 */
+	public static <T> Supplier<T> bind(Supplier<T> action)
+	{
+		HolderLookup.Provider captured = CURRENT.get();
+		return () -> within(captured, action);
+	}
+	
+	/**
+	 * Wraps the given executor so that every submitted command runs with the registry context that was active on the
+	 * submitting thread at the moment of submission.
+	 *
+	 * @param executor the executor that actually runs the commands
+	 * @return an executor that carries the submitter's context into each command
+	 */
+	public static Executor propagating(Executor executor)
+	{
+		// Binding per command, not once here, lets one wrapped executor serve many contexts.
+		return command -> executor.execute(bind(command));
+	}
+	
+	/**
+	 * Runs the action with the given registries as the explicit context, or with no explicit context if they are
+	 * {@code null}, restoring the previous state afterwards.
+	 */
+	private static <T> T within(HolderLookup.Provider registries, Supplier<T> action)
+	{
+		// The previous value is saved so nested calls restore the outer context rather than
+		// clearing it.
+		HolderLookup.Provider previous = CURRENT.get();
+		if (registries == null) { CURRENT.remove(); }
+		else { CURRENT.set(registries); }
+		try
+		{
+			return action.get();
+		}
+		finally
+		{
+			// Removing instead of setting null avoids leaving an entry on pooled threads once the
+			// outermost context ends.
+			if (previous == null) { CURRENT.remove(); }
+			else { CURRENT.set(previous); }
+		}
+	}
 }
